SceneConfig only hands back raw strings. Its values come from JSON through optString, so a key the server leaves out arrives as an empty string, not null. Every caller that wants to know whether a scene has a placement, a banner ad or an interstitial ad has to repeat its own null-or-empty checks, and can easily get them wrong. The config should answer those questions itself, including whether the scene has enough to show an ad at all. Raw values and the existing getters must stay exactly as they are.

The class is a plain holder for one scene's ad setup. It has public fields for the platform name, place id, ad id, interstitial ad id, an id and the scene id. Each field has a getter that reads the field, measures how long the read took, and returns the value. Nothing in the class says anything about the meaning of the values. It is just six strings.

The need comes from how the object is filled. The network controller builds a SceneConfig by calling json.optString for each ad field. With the default overload, a missing key gives an empty string. So a scene with no interstitial configured still holds a non-null adInsertId of "". A config that was never filled from JSON holds nulls. Any consumer deciding whether to load an ad has to treat both null and empty (and probably whitespace) as "not configured". Today that knowledge lives in whichever caller happens to need it.

I want the class to answer these questions itself. I will add hasPlatformName, hasPlaceId, hasAdId and hasAdInsertId, each true only when the value holds non-whitespace text. I will also add isAvailable, true when there is a place id and at least one of the two ad ids. That last rule is the minimum a placement needs: somewhere to show it and something to show. I keep it deliberately loose, so a scene with only a banner id or only an interstitial id still counts as usable. I leave platformName out of isAvailable because the code does not show that a missing platform name blocks anything. Callers that care can ask hasPlatformName directly.

One alternative is to normalise the data at the source, turning "" into null in the controller or in setters. That would change what the existing getters return. ContentHelper puts those getter results straight into a map, and ReportUtils accepts the whole config. Both probably rely on today's values, so I leave the fields and getters untouched. The new methods are pure queries layered on top. Every existing line that reads or writes the fields still compiles and sees the same strings.

I route each has method through its getter rather than reading the field. That way the new checks share the same path as every other read of the config. If the getters ever gain more behaviour, the checks follow along. The timing block in the getters stays exactly as it is. A small private static isBlank helper does the test: null, or a string whose trim has length zero. trim and length are standard String methods, so no import is needed.

Some examples. Suppose a config is built from JSON that has a place id "p1", an ad id "" because the key was missing, and an interstitial id "i9". Today getAdId returns "" and getAdInsertId returns "i9", and the caller must work out what that means. With the new methods, hasAdId is false, hasAdInsertId is true, hasPlaceId is true, and isAvailable is true. Now take a freshly constructed SceneConfig with nothing assigned. Every getter returns null as before. Every has method returns false, and isAvailable is false.

Whitespace is the one edge case worth a decision. A value of " " would pass an isEmpty check but is useless as an id, so I treat it as blank. The sceneId and id fields get no has method. sceneId is set directly from the argument rather than parsed, and the id field's role in ad loading is not something I can tie to a rule here. Adding checks for them would be guessing.

The class is Serializable. I add no fields, so the serialized form is unchanged. Instances saved or passed between components still read back the same. The new methods are public and additive, so no caller has to change. Moving the existing ad-loading checks over to these methods can happen in the consuming classes later.

A test should pin down the combinations. All-null gives false everywhere. Empty strings from optString give false. Whitespace-only gives false. A place id with only an ad id, or only an interstitial id, makes isAvailable true. Ad ids without a place id make isAvailable false. The test should also confirm that the getters still return the raw values, empty strings included, so the new queries never leak into what ContentHelper receives.

@@ -22,6 +22,11 @@
         return platformName;
     }
 
+    /** Whether a non-blank platform name is configured for this scene. */
+    public boolean hasPlatformName() {
+        return !isBlank(getPlatformName());
+    }
+
     public String getPlaceId() {
         long startTime = System.currentTimeMillis();
         String placeId = this.placeId;
@@ -30,6 +35,11 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return placeId;
+    }
+
+    /** Whether a non-blank place id is configured for this scene. */
+    public boolean hasPlaceId() {
+        return !isBlank(getPlaceId());
     }
 
     public String getAdId() {
@@ -42,6 +52,11 @@
         return adId;
     }
 
+    /** Whether a non-blank ad id is configured for this scene. */
+    public boolean hasAdId() {
+        return !isBlank(getAdId());
+    }
+
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis();
         String adInsertId = this.adInsertId;
@@ -50,6 +65,11 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adInsertId;
+    }
+
+    /** Whether a non-blank interstitial ad id is configured for this scene. */
+    public boolean hasAdInsertId() {
+        return !isBlank(getAdInsertId());
     }
 
     public String getId() {
@@ -72,4 +92,16 @@
         return sceneId;
     }
 
+    /**
+     * Whether this scene can show an ad at all: it needs a place id and
+     * at least one of the ad id or the interstitial ad id.
+     */
+    public boolean isAvailable() {
+        return hasPlaceId() && (hasAdId() || hasAdInsertId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
